The fallback path for obtaining a writable database is harder to follow than it should be: the final-failure cleanup is nested inside the retry branch, and the helper that makes each attempt tracks its result in a variable that is redundantly reset to null. Make both read plainly, with identical behaviour for callers.

The second-failure check sits inside the branch that performs the retry, so the directory cleanup is two levels deep although it depends on one fact only: db is still null once the attempts are over. In createWritableDatabase, db starts as null, is assigned inside the try, is set to null again in the catch and is returned at the bottom. That second null assignment does nothing, because if super.getWritableDatabase() throws, the assignment to db never happens.

I close the retry branch right after the second createWritableDatabase() call and test db again at the outer level. The method then reads as a retry step followed by a give-up step. A loop over attempts is the other obvious shape, but the two failures log different messages at different points and only the last one removes the directory, so a loop would need conditions on the attempt number and would be no simpler. In createWritableDatabase I return straight from the try and return null from the catch, which lets the local variable go.

Take a first attempt that succeeds: today db is non-null and the nested check is never reached; afterwards the outer check is evaluated, is false, and the same db is returned. Take two attempts that both throw: today each one logs, deletes the file and yields null, then the error is logged, deleteDatabaseDirectory runs once and null comes back. The new lines do the same in the same order. If the retry succeeds, db is non-null at the final check and the directory is left alone, as now.

The catch still covers Exception around the same single call, and createWritableDatabase stays synchronized. The comment about db being returned as null remains true. A test should pin down three cases: success at once, success on the retry without directory removal, and a double failure that removes the directory once and returns null.

@@ -63,23 +63,22 @@
             // The file was deleted after the first failure, so this attempt can create a fresh
             // database through onCreate.
             db = createWritableDatabase();
+        }
 
-            if (db == null) {
-                Log.e("AbstractOpenHelper#getWritableDatabase",
-                        "Second attempt at obtaining a Database was null and unsuccessful; Now deleting all databases and resetting application.");
+        if (db == null) {
+            Log.e("AbstractOpenHelper#getWritableDatabase",
+                    "Second attempt at obtaining a Database was null and unsuccessful; Now deleting all databases and resetting application.");
 
-                // Even after the directory is removed, db is still null and is returned as null.
-                FileUtilities.deleteDatabaseDirectory(context);
-            }
+            // Even after the directory is removed, db is still null and is returned as null.
+            FileUtilities.deleteDatabaseDirectory(context);
         }
 
         return db;
     }
 
     private synchronized SQLiteDatabase createWritableDatabase() {
-        SQLiteDatabase db = null;
         try {
-            db = super.getWritableDatabase();
+            return super.getWritableDatabase();
         } catch (Exception e) {
             Log.e("AbstractOpenHelper#getWritableDatabase",
                     "Error creating database and table: " + name + "; Deleting database file.", e);
@@ -87,10 +86,8 @@
             // failing on the same file again.
             FileUtilities.deleteDatabase(context, name);
 
-            db = null;
+            return null;
         }
-
-        return db;
     }
 
     protected abstract String getCreateTableSQL();
